When a BiopClientRequest has no platformInfo, both of its text renderings open the field list with a stray comma, as in `<BiopClientRequest(,synchRequestId=42)>`. This reads as if a field were lost. In the length-limited rendering the comma also uses up a character, so a message that would fit exactly is cut with an ellipsis. Both renderings should put commas only between fields, and the limited one should spend none of its allowance on a comma that is not shown. Messages that carry platformInfo, and messages with no fields at all, must render as they do today.

Both renderings build their text the same way: the prefix `<BiopClientRequest(`, then platformInfo without a comma, then the other fields, each of which puts a comma in front of itself. That works only while platformInfo is present. The field is optional and both methods test it for null, so a message without it starts its list with whatever comma the next non-null field brings along. This is probably common: the invocation handler creates messages with the no-argument constructor and sets platformInfo separately, so nothing forces it to be there.

Take a message where only synchRequestId is set and its value renders as `42`. Today toString() gives `<BiopClientRequest(,synchRequestId=42)>`, which is 39 characters. It should give `<BiopClientRequest(synchRequestId=42)>`, which is 38. The comma suggests that something was dropped in front of it, which is misleading in text that people read to find out what a message held.

In the limited rendering the comma does more than look wrong. With a limit of 38 the same message builds 39 characters, so the final check cuts it to 35 and appends the ellipsis. The result is `<BiopClientRequest(,synchRequestId=...`, and the only value in the message is gone although the correct text fits exactly. Once the comma is out before that check, 38 is not greater than 38 and the whole text comes back.

The direct remedy is to make every comma conditional on something having been written already. That means touching each field after platformInfo in two methods, and in the limited one the budget deduction beside each comma would need the same condition. I prefer to leave the field blocks alone, because only one comma can ever be wrong: the one immediately after the prefix. So I remember the position where the fields begin and, just before the closing `)>`, delete the character there if it is a comma. Both renderings share one small private helper, so they cannot drift apart on this rule.

The check is safe because of what can stand at that position. With platformInfo present, the first character is the `p` of its name, so nothing is deleted. Commas inside a rendered value are never considered, since a value always follows its field name and equals sign. With no fields at all, the builder ends exactly at the remembered position, so the helper has to compare lengths before it reads a character. That case keeps giving `<BiopClientRequest()>`.

The running budget needs its own correction. For a limit of 38 it starts at 39 and falls to 20 after the prefix; the comma and `synchRequestId=` take it to 4, which is what objectToString receives for the value. If I only deleted the comma at the end, the value would still be rendered against one character too few and might be shortened for no reason. Crediting one character up front when platformInfo is null makes that 5, which again matches the text that is finally returned. If no field follows, the credit is harmless, because the budget is not read after the last field.

The order in the limited method matters: the deletion has to come before the comparison with originalLength, otherwise the needless cut remains. Very small limits do not change. At a limit of 22 the cut keeps 19 characters, which is just the prefix, so the comma was never shown there; from 23 upwards it could be. The comments that describe the comma and the budget have to follow the new accounting, or the arithmetic will look off by one to the next reader.

A test should pin both renderings with platformInfo absent and a later field set, including a case where the first field present is not synchRequestId. It should check the limited rendering at 38 for the example above, where the full text must appear, and at 37, where 34 characters plus the ellipsis are right. A message with platformInfo and an empty message should be asserted as well, since their text has to stay as it is. Anything that compares this text literally would notice the missing comma; whether such a consumer exists still has to be checked.

@@ -77,7 +77,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<BiopClientRequest(");
+        final int fieldsStart = sb.length();
         // Only platformInfo is written without a leading comma; every later field prepends one.
+        // Without platformInfo the first of those commas is stray and is taken out at the end.
         if (platformInfo != null) {
             sb.append("platformInfo");
             sb.append("=");
@@ -126,15 +128,29 @@
             sb.append(objectToString(getTimestamp()));
         }
 
+        removeLeadingComma(sb, fieldsStart);
         sb.append(")>");
 
         return sb.toString();
+    }
+
+    /**
+     * Deletes the comma at fieldsStart, the position right after the opening parenthesis. One
+     * stands there only when platformInfo is null and a later field was written first; with
+     * platformInfo present that position holds the first letter of its name.
+     */
+    private static void removeLeadingComma(StringBuilder sb, int fieldsStart) {
+        // With no fields at all the builder ends at fieldsStart and there is nothing to look at.
+        if (sb.length() > fieldsStart && sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
     }
 
     /**
      * Renders the same text as toString(), but tracks a remaining budget that starts at length + 1
      * and drops by each literal appended and by the length of each value string that
-     * objectToString returns when given the current budget.
+     * objectToString returns when given the current budget. A leading comma that does not stay in
+     * the text is credited back, so the budget always matches the text that is returned.
      */
     @Override
     public  String toString(int length) {
@@ -150,8 +166,14 @@
         StringBuilder sb = new StringBuilder();
         String str = "<BiopClientRequest(";
         sb.append(str);
+        final int fieldsStart = sb.length();
         // The prefix is 19 characters, so with length 100 the budget becomes 101 - 19 = 82.
         length  -= str.length();
+        // Without platformInfo the first field's comma is taken out again before the text is
+        // closed, so the 1 it is about to cost is given back here.
+        if (platformInfo == null) {
+            length  += 1;
+        }
         if (platformInfo != null) {
             sb.append("platformInfo");
             sb.append("=");
@@ -164,8 +186,9 @@
         }
         if (getSynchRequestId() != null) {
             sb.append(",");
-            // Each later field costs 1 for its comma, then its name plus '=' (15 for
-            // "synchRequestId="), then the value's actual rendered length.
+            // Each later field costs 1 for its comma (offset by the credit above if that comma is
+            // the leading one), then its name plus '=' (15 for "synchRequestId="), then the
+            // value's actual rendered length.
             length  -= 1;
             sb.append("synchRequestId");
             sb.append("=");
@@ -235,6 +258,8 @@
             length  -= str.length();
         }
 
+        // Must happen before the length check below, or a text that fits exactly would be cut.
+        removeLeadingComma(sb, fieldsStart);
         sb.append(")>");
         // The budget is not read after this point; only the built text's length decides
         // truncation.
